When another page opens the 三板 search form with PARAM_STOCKCODE or PARAM_SANBAN_TYPE set, the form reads both values and throws them away. It always opens with an empty code field and the first category, so the user must enter again what the program already knew. The form should open with the passed stock code filled in and the passed category selected, ready to confirm or change. A category the current list does not offer should fall back to the first row. With neither value passed, the form should open and behave as it does today.

The constructor calls TztDealPassParam.GetParam for PARAM_STOCKCODE and PARAM_SANBAN_TYPE and ignores both results. The second argument true probably means that the parameter is cleared as it is read, so the present calls act only as a clean-up. Whatever the opening page put there is lost before the first view is built. The spinner then goes to setSelection(0) and the code field is created with nothing written into it, so no trace of the passed values reaches the user.

The smallest useful step is to keep what those two calls return. I store the results in two fields, m_sInitCode and m_sInitType, and leave the calls themselves alone, with the same names and the same flag. Any clearing they do today still happens at the same moment. The constructor body runs after the superclass constructor and the field initialisers, so the assignments are not overwritten before onInit uses them.

Filling in the stock code is simple: if the stored text is not empty, it goes into m_CodeEdit right after that field is created. I use Pub.IsStringEmpty for the test, so an absent parameter leaves the field untouched. I do not trim or check the code, because the form should show what it was handed and let the user judge it.

The category is harder, because PARAM_SANBAN_TYPE holds a short code such as "OB" while the spinner wants a row position. Today the mapping runs only from position to code, inside onItemSelected, and it exists twice: once for the two-row list and once as a switch for the five-row list. The condition on QuanShangID that picks between them is also repeated, in the listener and where the adapter is filled. A comment there warns that the two must agree.

I could add a second switch that goes from code to position, but that would make a third copy of the same knowledge, again split by QuanShangID. Instead I let each branch that fills the adapter also set a codes array, in the same order as its rows. The two-row branch gives "OB" and "OS"; the other gives "all", "OB", "OS", "HB" and "HS". The listener then reads codes[position], and the search for the initial row walks the same array. The condition is tested once, and a label sits next to the code it stands for.

The listener has to keep its present results. In the five-row list, position 3 gives "HB" under the switch and codes[3] is "HB" as well. In the two-row list, position 1 gives "OS" both ways. A position outside the list currently leaves value as it was, through the default branch or because neither if matches. I keep that with a bounds check before indexing, which also means that an odd position cannot throw.

Take a page that passes stock code "430001" and type "OS" where the five-row list applies. Under the present lines the form opens on 查询全部 with an empty code field. Under the new lines the loop finds "OS" at index 2, the spinner opens on 定价卖出 and the field shows 430001. With the same input on the two-row list, "OS" is at index 1, and the row shown is again 定价卖出. This is why the position has to come from the list in use and cannot be a fixed number.

Now take "HB" on the two-row list. No entry matches, so the selected row stays 0 and the form opens on 定价买入, just as it does now. The same happens when the type is missing or is some unknown text. I call equals on the array entry with the parameter as its argument, so a null parameter simply matches nothing. I prefer this quiet fallback to a message, since the user sees the selected category and can change it.

There is one question of timing. The value field starts as "all" and so far only the listener changes it, once the spinner reports a selection. If I only moved the spinner, there could be a short moment where the form shows 定价卖出 but would still send "all". So when a match is found, I set value to that code straight away. Without a match I leave value alone, which keeps the present start for every opening that passes no usable category. The comment on value says that only the listener overwrites it, so that has to be reworded, as does the one saying that the first row is selected.

The main risk is a leftover parameter. Until now a stale stock code from an earlier page did no harm, because it was read and dropped. Now it would appear in the field. I accept this, since the text is in plain view and can be deleted. Still, it has to be checked that pages which set PARAM_STOCKCODE for their own use also consume it, and that the result page behind this form does so too. Otherwise, opening the form again would show the previous search.

PageManager builds this form with the same four constructor arguments as before, so the signature stays as it is and the values keep travelling through the pass parameters. There is also a job test that opens the search page and presses 确定 on it. That run probably passes neither parameter, and then the code field stays empty and the first row stays selected, as today.

A test should pin down four openings: nothing passed, a code alone, a type that the list offers, and a type that it does not. For each it should check the row shown, the text in the code field and the category sent on confirm. The offered type is worth running under both list lengths, because "OB" is row 1 in one and row 0 in the other. A last check should pass "HS", then pick another row by hand, and confirm that the later choice is the one sent.

@@ -38,16 +38,24 @@
 	private tztEditText  m_CodeEdit;
 
 	/**
-	 * Category code that OnConfirm sends. It stays "all" until the spinner reports a selection,
-	 * and is overwritten only from the listener.
+	 * Category code that OnConfirm sends. It starts as "all", or as the category passed in by the
+	 * opening page when the spinner offers it, and follows the spinner's selection from then on.
 	 */
 	private String       value = "all";
 
+	/**
+	 * Stock code and category code passed in by the opening page. Either may be empty, and onInit
+	 * uses them only to fill in the form.
+	 */
+	private String       m_sInitCode;
+	private String       m_sInitType;
+
     public SanBanSearchType(Activity contex, tztRelativeLayout.RootContainerCallBack callBack, int nModelID, CRect rect) {
         super(contex, callBack, rect, nModelID, false);
 
-    	TztDealPassParam.GetParam("PARAM_STOCKCODE", true);
-    	TztDealPassParam.GetParam("PARAM_SANBAN_TYPE", true);
+    	// Both must be read before onInit, which shows them in the form.
+    	m_sInitCode = TztDealPassParam.GetParam("PARAM_STOCKCODE", true);
+    	m_sInitType = TztDealPassParam.GetParam("PARAM_SANBAN_TYPE", true);
         setTitle();
         
         onInit();
@@ -96,13 +104,15 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), Pub.getLayoutID(getContext(), "tzt_simple_spinner_item"));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // These two QuanShangID values get only two rows, so row positions mean different things
-        // than in the five-row list. The listener must test the same condition to map positions
-        // correctly.
+        // than in the five-row list. Each branch therefore sets the category codes of its own
+        // rows, in the same order as the rows.
+        final String[] codes;
         if(0x834 == Rc.cfg.QuanShangID
         || 0x4B0 == Rc.cfg.QuanShangID)
         {
             adapter.add("定价买入");
             adapter.add("定价卖出");
+            codes = new String[] {"OB", "OS"};
         }
         else
         {
@@ -111,6 +121,7 @@
             adapter.add("定价卖出");
             adapter.add("意向买入");
             adapter.add("意向卖出");
+            codes = new String[] {"all", "OB", "OS", "HB", "HS"};
         }
         m_TypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			
@@ -121,48 +132,27 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
-	            // Under the two-row list, position 0 maps to "OB" and position 1 to "OS". In the
-	            // five-row list, position 1 maps to "OB" instead, so the two branches must stay in
-	            // step with the adapter contents above.
-	            if (0x834 == Rc.cfg.QuanShangID
-	            || 0x4B0 == Rc.cfg.QuanShangID)
-	            {
-	                if (position == 0) {
-	                    value = "OB";
-	                } else if (position == 1) {
-	                    value = "OS";
-	                }
-	            }
-	            else
-	            {
-	                switch (position) {
-	                    case 0:
-	                        value = "all";
-	                        break;
-	                    case 1:
-	                        value = "OB";
-	                        break;
-	                    case 2:
-	                        value = "OS";
-	                        break;
-	                    case 3:
-	                        value = "HB";
-	                        break;
-	                    case 4:
-	                        value = "HS";
-	                        break;
-	                    // A position outside the list leaves value unchanged rather than resetting
-	                    // it.
-	                    default:
-	                        break;
-	                }
+	            // A position outside the list leaves value unchanged rather than resetting it.
+	            if (position >= 0 && position < codes.length) {
+	                value = codes[position];
 	            }
 			}
 		});
-        // The listener is attached before the adapter is set and the first row is selected, so the
-        // initial selection can reach it.
+        // Start on the category passed in, or on the first row when none was passed or this list
+        // does not offer it. value is set here too, so that the form sends the row it shows even
+        // before the spinner reports its selection.
+        int selected = 0;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(m_sInitType)) {
+                selected = i;
+                value = codes[i];
+                break;
+            }
+        }
+        // The listener is attached before the adapter is set and the starting row is selected, so
+        // the initial selection can reach it.
         m_TypeSpinner.setAdapter(adapter); 
-        m_TypeSpinner.setSelection(0);
+        m_TypeSpinner.setSelection(selected);
         
         m_TypeLayout.addView(m_TypeTextView);
         m_TypeLayout.addView(m_TypeSpinner);
@@ -176,6 +166,11 @@
         m_CodeTextView = newTextView("输入股票代码", 0, record.m_nMainFont, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         m_CodeEdit     = newEditText("股票代码", LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
                 
+        // A stock code passed in is shown as it came, for the user to confirm or change.
+        if (!Pub.IsStringEmpty(m_sInitCode)) {
+            m_CodeEdit.setText(m_sInitCode);
+        }
+
         m_CodeLayout.addView(m_CodeTextView);
         m_CodeLayout.addView(m_CodeEdit);
         addView(m_CodeLayout);
